The "Allgemein" and "Alternative" groups are stacked in a fixed layout, and the user has no say in how the height is shared. On a small view one group is cramped while the other holds space nobody needs at that moment.

Let the user move the boundary between the two groups, and hide "Alternative" entirely so that "Allgemein" gets all the height. Both groups should be visible at the start, with equal shares. Showing "Alternative" again should bring back the earlier division, and loading another result must not reset the user's choice.

The panel puts both groups into one inner composite with a single-column GridLayout. Each group gets a GridData that fills its cell and grabs excess space in both directions. The layout therefore works from the preferred height of each group and spreads whatever is left over equally between them. Nothing in this arrangement reacts to the user: the boundary between "Allgemein" and "Alternative" is a result of the calculation, not something that can be moved.

That is awkward because the two groups are probably not needed equally at the same moment. Someone working through the general parameters wants those rows, and the alternative block below just takes height. The only remedy today is to enlarge the whole view, which gives half of the gain to the group that is not being looked at.

SWT already has the right container for this. A SashForm with the SWT.VERTICAL style stacks its children and places a draggable sash between them. If it takes the place of the inner composite and keeps the same outer GridData, the panel still fills its parent as before, and only the inner division changes. The groups remain plain Group widgets with their own titles and one-column layouts, so whatever they contain does not have to know about it.

A sash alone does not cover the second half of the wish. SashForm keeps a small strip for each neighbour when the user drags, so "Allgemein" can never quite get the full height that way. I add a check box above the sash form, labelled "Alternative anzeigen" and ticked at the start. It sits directly on the panel, not inside a group, so neither group gains a child beyond its own content, and code that inspects a group's children is not misled.

For hiding, I consider staying with the grid and toggling the exclude flag on the GridData of the second group. That would give the full height to "Allgemein" but leave the boundary fixed whenever both are shown, so it solves only half the problem. Within the sash form there are again two ways: setMaximizedControl on the first group, or making the second group invisible and laying out the form. I prefer the latter, because an invisible group also drops out of keyboard traversal, whereas a maximised sibling only pushes the other control out of sight.

SashForm lays out only those children whose own visible flag is set, and it keeps the weight of a hidden child in that child's layout data. Hiding "Alternative" thus removes the sash and gives everything to "Allgemein"; showing it again brings the sash back with the weights that applied before. I need no field to remember the division, and the handler comes down to setVisible followed by a layout of the form.

Some numbers make the difference concrete. Suppose the inner area is 600 pixels high and the groups prefer 300 and 100. Today the grid takes off its default margins and spacing, 15 pixels in all, and splits the remaining excess of 185 evenly, which gives roughly 392 and 193. There is no way to get to, say, 500 and 85. With the sash form the same area starts at a little under 300 for each, and the user can drag it to 500 and just under 100. Clearing the check box gives "Allgemein" the full 600, and ticking it returns to the dragged division. The check box itself costs one row above that area.

The starting division therefore does change: equal shares instead of preferred height plus half the excess. I set the weights explicitly to 1 and 1 so that this is a visible decision and not a default of the widget. Preferred heights would be a poor guide at this point anyway, since the groups have just been created and are still empty when the weights are set. The call has to come after both groups exist, because SashForm rejects an array whose length differs from its number of children.

The choice also has to survive new data. The view calls update on a panel it already holds, so the same sash form and the same check box stay alive across results. The weights are set once during construction and the visibility is touched only by the check box handler, which means a later update has no route through these lines to either of them. An update that arrives while "Alternative" is hidden should still reach its editor, since the group remains an existing widget and is merely not shown.

The GridData objects in the two group methods lose their meaning here. A SashForm attaches its own layout data to its children and ignores grid hints, so keeping gridDataGroup would suggest an influence it no longer has. The gridDataTabFolder objects beside them are not assigned to any control even now, and they describe grid cells just the same, so they go along with it. The GridLayout prepared for the inner composite goes too, because a SashForm does not accept a foreign layout.

The listener refers to _groupAlternative and _sashForm, which are not yet assigned when the check box is created. That is harmless: it reads the fields only when the user clicks, and setSelection(true) does not fire a selection event. The check box is created before the sash form so that the one-column grid of the panel places it on top. Callers still get a panel with the same constructor, and the two getters they use for the editors are not involved.

A test needs a Display and a Shell with a fixed size. It should check that both groups start visible with practically equal heights, then set uneven weights, clear the check box, send a selection event and expect "Alternative" to be invisible and "Allgemein" as high as the form. Ticking it again should yield the same uneven weights. A last case should call update with the group hidden and confirm that it stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds an SWT panel with two titled groups, "Allgemein" and "Alternative", each holding one
  * parameter editor fed from the same ResultData. The constructor stores the result and the
- * candidate lists, lays out an inner composite, creates both groups and then fills them through
+ * candidate lists, lays out a check box and a vertical sash form, creates both groups in the sash
+ * form and then fills them through
  * updateData. update swaps in a new result and runs the same path again. The first fill creates
  * the editors and keeps them in one-element arrays. Later fills find the groups non-empty and pass
  * the new data to the stored editors instead.
@@ -14,8 +15,12 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
@@ -32,7 +37,8 @@
 
 	private List<String> _listeMoeglicherAspekte;
 
-	private Composite _composite;
+	// Holds both groups, so that the user can move the boundary between them.
+	private SashForm _sashForm;
 
 	private CompositeParameterAlgorithmus[] _compositeAlg;
 
@@ -68,9 +74,8 @@
 		gridData1.verticalAlignment = GridData.FILL;
 		this.setLayout(new GridLayout(1, false));
 		this.setLayoutData(gridData1);
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.makeColumnsEqualWidth = false;
-		gridLayout.numColumns = 1;
+		// Created before the sash form, so that the check box is placed above it.
+		createSchalterAlternative();
 		GridData gridData = new GridData();
 		gridData.horizontalAlignment = GridData.FILL;
 		gridData.grabExcessHorizontalSpace = true;
@@ -79,12 +84,14 @@
 		gridData.heightHint = SWT.DEFAULT;
 		gridData.horizontalIndent = 0;
 		gridData.verticalAlignment = GridData.FILL;
-		_composite = new Composite(this, SWT.NONE);
-		_composite.setLayoutData(gridData);
-		_composite.setLayout(gridLayout);
+		_sashForm = new SashForm(this, SWT.VERTICAL);
+		_sashForm.setLayoutData(gridData);
 		// The groups must exist before updateData, because the fill methods read their children.
 		createCompositeTab();
 		createCompositeAlternative();
+		// One weight per group, so this has to follow their creation. It is set only here, so a
+		// later update keeps the division chosen by the user.
+		_sashForm.setWeights(new int[] {1, 1});
 		// Allocated before updateData, since the first fill stores each editor in slot 0.
 		_compositeAlg = new CompositeParameterAlgorithmus[1];
 		_compositeAlgAlt = new CompositeParameterAlgorithmusAlternative[1];
@@ -164,38 +171,39 @@
 		}
 	}
 
+	private void createSchalterAlternative() {
+		final Button button = new Button(this, SWT.CHECK);
+		button.setText("Alternative anzeigen");
+		button.setSelection(true);
+		button.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				zeigeAlternative(button.getSelection());
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides the group "Alternative". The sash form lays out only visible children, so a
+	 * hidden group leaves the whole height to "Allgemein". Its weight is kept for the next time it
+	 * is shown.
+	 */
+	private void zeigeAlternative(final boolean anzeigen) {
+		_groupAlternative.setVisible(anzeigen);
+		_sashForm.layout(true);
+	}
+
 	private void createCompositeTab() {
-		GridData gridDataGroup = new GridData();
-		gridDataGroup.horizontalAlignment = GridData.FILL;
-		gridDataGroup.grabExcessHorizontalSpace = true;
-		gridDataGroup.grabExcessVerticalSpace = true;
-		gridDataGroup.verticalAlignment = GridData.FILL;
-		GridData gridDataTabFolder = new GridData();
-		gridDataTabFolder.horizontalAlignment = GridData.FILL;
-		gridDataTabFolder.grabExcessHorizontalSpace = true;
-		gridDataTabFolder.grabExcessVerticalSpace = true;
-		gridDataTabFolder.verticalAlignment = GridData.FILL;
-		_groupParameter = new Group(_composite, SWT.NONE);
+		_groupParameter = new Group(_sashForm, SWT.NONE);
 		_groupParameter.setText("Allgemein");
 		_groupParameter.setLayout(new GridLayout(1, false));
-		_groupParameter.setLayoutData(gridDataGroup);
 	}
 
 	private void createCompositeAlternative() {
-		GridData gridDataGroup = new GridData();
-		gridDataGroup.horizontalAlignment = GridData.FILL;
-		gridDataGroup.grabExcessHorizontalSpace = true;
-		gridDataGroup.grabExcessVerticalSpace = true;
-		gridDataGroup.verticalAlignment = GridData.FILL;
-		GridData gridDataTabFolder = new GridData();
-		gridDataTabFolder.horizontalAlignment = GridData.FILL;
-		gridDataTabFolder.grabExcessHorizontalSpace = true;
-		gridDataTabFolder.grabExcessVerticalSpace = true;
-		gridDataTabFolder.verticalAlignment = GridData.FILL;
-		_groupAlternative = new Group(_composite, SWT.NONE);
+		_groupAlternative = new Group(_sashForm, SWT.NONE);
 		_groupAlternative.setText("Alternative");
 		_groupAlternative.setLayout(new GridLayout(1, false));
-		_groupAlternative.setLayoutData(gridDataGroup);
 	}
 
 	/**
